The default pager fling behavior can't be tuned. It always uses a 500 ms linear timed spec, a spring with stiffness 400, the decay spec remembered from the recorder and the default snap distance. A screen that wants a shorter snap reach, a softer settle or a different decay has no way to get one short of copying the whole construction and its caching. Callers should be able to pass their own snap distance and timed, decay and spring specs. The result should still be rebuilt only when an input or the density changes, and the existing default call should behave exactly as it does today.

Today `flingBehavior(PageState, ComposeRecorder, int)` does three jobs in one body. It opens the outer group -344874176 and builds its inputs from fixed values: `SnapDistance.Companion.defaultDistance()`, `MotionSpecs.timed(500, EasingCurves.linear(), 2)`, `DecaySpecs.remember(recorder)` and `MotionSpecs.spring(0.0f, 400.0f, null, 5)`. It then starts tracing, reads the density local, and inside the inner group -568225417 compares the five keys with `recorder.changed`, rebuilding the `PagerFlingBehavior` only on a change or on the empty marker. The input-building and the caching are welded together, so nothing outside this method can reuse the caching with different specs.

My plan is to split the method at the point where the inputs are ready. Everything from the trace start down to the inner group's `endGroup` and the trace end moves into a private static `rememberBehavior`. It takes the state, the four specs, the recorder, and a trace key and trace string. The existing method keeps its outer group and its default values, calls the helper, closes its outer group and returns. A new public `flingBehavior` overload takes `PageState`, `SnapDistance`, a timed `MotionSpec`, a `DecaySpec`, a spring `MotionSpec`, the recorder and the same trailing `int`. It opens its own outer group, calls the same helper and closes the group. The caching logic then exists in one place, and both entry points get identical rebuild rules.

I could have had the default method simply call the new public one. That would nest a second outer group inside -344874176 and change the slot layout of the default path for no gain. With the helper, the default path opens and closes exactly the groups it does now, in the same order: outer, then the inner -568225417, then the outer `endGroup`. The trace start still comes after the specs are built and uses the same key and text, because the default method passes -344874176 and its existing trace string through. The new overload gets its own outer key, 1207331654. Its inner -568225417 group then sits under a different parent, so remembered slots of the two variants cannot be mistaken for each other.

Balance is the main thing to get right. The helper must open and close only the inner group, and the trailing `recorder.endGroup()` that used to follow the trace end has to leave the helper. It belongs to the caller's outer group. I also need to update the comment above the outer `startGroup`, since the inner group is no longer "opened below" in that method. The header comment should say the specs can come from the caller.

For the new overload I validate every reference argument with `Intrinsics.checkNotNullParameter`, as the file already does for `state` and `axis`. A null spec would otherwise reach `recorder.changed` and the `PagerFlingBehavior` constructor. The trailing `int` stays unused, as it is in the existing method, where the trace call passes 0.

Two examples. Calling the existing method behaves the same before and after. It builds the timed spec with 500 and a linear easing and the spring with 0.0f and 400.0f. On first composition the remembered value is the empty marker, so it constructs a behavior with `0.0f, 32, null` as the trailing arguments and stores it. On the next recomposition with unchanged density it returns that same instance. With the new overload, passing a spring built from `MotionSpecs.spring(0.0f, 200.0f, null, 5)` yields a behavior carrying that spring. If a later recomposition passes a spring that `recorder.changed` reports as different, probably any non-equal spec, the helper rebuilds. If the spec is the same, the remembered instance comes back untouched. The snap layout is still derived with `PagerHelpers.snapLayoutFor(state, snapDistance, decaySpec)`, so a caller-supplied snap distance and decay spec flow into it too.

A test should pin down a few things. The default method still returns one cached instance across recompositions and rebuilds when density changes. The overload rebuilds when any one of its four specs changes and otherwise reuses the instance. Group starts and ends stay balanced on both paths, including when tracing is active.

@@ -1,7 +1,8 @@
 /*
- * Supplies default pager behavior: a fling behavior built from fixed timed, decay and spring specs
- * plus the current screen density, cached by the recorder across recompositions, and a
- * nested-scroll handler chosen by axis. INSTANCE carries no state, and both methods are static.
+ * Supplies default pager behavior: a fling behavior built from default timed, decay and spring
+ * specs and snap distance, or from ones the caller supplies, plus the current screen density,
+ * cached by the recorder across recompositions, and a nested-scroll handler chosen by axis.
+ * INSTANCE carries no state, and all methods are static.
  */
 package common;
 
@@ -17,16 +18,35 @@
     public static PagerFlingBehavior flingBehavior(PageState state, ComposeRecorder recorder, int i) {
         Intrinsics.checkNotNullParameter((Object) state, "");
         // Opens an outer group closed by the endGroup just before return; the inner group opened
-        // below closes right after the remembered value is settled, so the two pairs nest and must
-        // stay balanced.
+        // in rememberBehavior closes right after the remembered value is settled, before it
+        // returns, so the two pairs nest and must stay balanced.
         recorder.startGroup(-344874176);
         SnapDistance.Companion snapDistanceCompanion = SnapDistance.Companion;
         SnapDistance snapDistance = SnapDistance.Companion.defaultDistance();
         MotionSpec timedSpec = (MotionSpec) MotionSpecs.timed(500, EasingCurves.linear(), 2);
         DecaySpec decaySpec = DecaySpecs.remember(recorder);
         MotionSpec springSpec = (MotionSpec) MotionSpecs.spring(0.0f, 400.0f, null, 5);
+        PagerFlingBehavior result = rememberBehavior(state, snapDistance, timedSpec, decaySpec, springSpec, recorder, -344874176, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:462)");
+        recorder.endGroup();
+        return result;
+    }
+
+    public static PagerFlingBehavior flingBehavior(PageState state, SnapDistance snapDistance, MotionSpec timedSpec, DecaySpec decaySpec, MotionSpec springSpec, ComposeRecorder recorder, int i) {
+        Intrinsics.checkNotNullParameter((Object) state, "");
+        Intrinsics.checkNotNullParameter((Object) snapDistance, "");
+        Intrinsics.checkNotNullParameter((Object) timedSpec, "");
+        Intrinsics.checkNotNullParameter((Object) decaySpec, "");
+        Intrinsics.checkNotNullParameter((Object) springSpec, "");
+        // Uses its own outer group so its remembered slot never collides with the default variant.
+        recorder.startGroup(1207331654);
+        PagerFlingBehavior result = rememberBehavior(state, snapDistance, timedSpec, decaySpec, springSpec, recorder, 1207331654, "common.PagerFlingDefaults.flingBehavior");
+        recorder.endGroup();
+        return result;
+    }
+
+    private static PagerFlingBehavior rememberBehavior(PageState state, SnapDistance snapDistance, MotionSpec timedSpec, DecaySpec decaySpec, MotionSpec springSpec, ComposeRecorder recorder, int traceKey, String traceInfo) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-344874176, 0, -1, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:462)");
+            ComposerKt.traceEventStart(traceKey, 0, -1, traceInfo);
         }
         ScreenDensity density = (ScreenDensity) recorder.readLocal((LocalKey) DensityLocal.key());
         recorder.startGroup(-568225417);
@@ -47,7 +67,6 @@
         recorder.endGroup();
         PagerFlingBehavior result = (PagerFlingBehavior) remembered;
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        recorder.endGroup();
         return result;
     }
 
